The push-notification prompt can only show one of two fixed wordings: the layout's default texts, or the withdrawal-notice title, text and image that are hard-coded for showPushTips. Any other screen that wants to ask for push permission with its own message, picture or button labels cannot reuse this dialog. It has to copy it or live with the wrong wording. Callers should be able to replace the title, body text, image and both button labels after creating the dialog, and chain those calls. Existing callers must see exactly what they see today.

Today the dialog decides everything it shows inside initView. It inflates module_task_dialog_open_push and binds the five views with ButterKnife. Then, only when showPushTips is true, it overwrites tvPushTitles, tvContent and ivPushs with one fixed pair of strings and the icon_open_push2 drawable. The two buttons, tvOpenPush and tvPushCancel, keep whatever the layout gives them. There is no route for a caller to say anything else. The boolean is really a choice between two hard-coded presets, and a third context means editing this class again.

The bound views are public fields, so a caller could reach into dialog.tvPushTitles and set text directly. That works, but it ties every caller to the view ids and field names, and it reads badly at the call site. The dialog already has a small setter-style API, setDialogLeftClickListener and setOpenPushListener, so the natural fit is a few more setters next to those.

Another option is to turn showPushTips into an enum or add more constructor arguments, each carrying a set of strings. I do not want that. The constructor signature OpenPushDialog(Context, boolean) is used by the task utilities and by several tests. More presets only move the hard-coding around, and constructor arguments for five optional values make an unreadable overload. Plain setters leave the constructor and initView exactly as they are. They apply on top of whatever preset initView picked, so a caller can keep the withdrawal preset and only change the button label, for instance.

Timing matters here. initView runs inside the two-argument constructor, and the one-argument constructor delegates to it, so the views are always bound by the time a caller holds the object. A setter called right after construction therefore writes to live views and cannot be undone by initView. Because the views are ordinary TextViews and an ImageView, calling a setter after show() also updates what is on screen. I will document that the setters override the constructor's choice. Each setter returns the dialog itself, so a caller can write new OpenPushDialog(activity, true).setPushTitle(...).setOpenButtonText(...) and then show it.

Take an example. With new OpenPushDialog(ctx, true) and no setter calls, the title reads "开启提现到账通知" and the content "提现到账时，为你自动发起通知", exactly as now. If the caller then calls setPushTitle("Task reminders"), the title becomes "Task reminders" and the content stays "提现到账时，为你自动发起通知", because only the title view is touched. With new OpenPushDialog(ctx, false) and setPushImage on some drawable id, the layout's default title and text remain and only the picture changes.

For arguments I take CharSequence for the texts, so styled text and plain strings both work, matching what TextView.setText accepts. For the image I take an int annotated with androidx.annotation.DrawableRes. The file already depends on androidx.annotation through NonNull, so that import adds no new library. I am not adding null special-casing. Passing null to a TextView simply shows an empty text, which is the caller's explicit choice and matches the platform's behaviour. The click handling in onViewClicked does not change at all. Relabelling a button does not change which listener it fires or that it dismisses afterwards.

Besides the import and the setters, the header comment at the top of the file describes the dialog as having only the default and the alternate wording. I will extend that sentence so it stays accurate. I will also note in the two-argument constructor's comment that the texts chosen there can still be replaced afterwards. The initView comment about the false case keeps the layout's texts is still true of initView itself, so it stays.

A test should construct the dialog with true, call setPushTitle and setOpenButtonText, and assert that tvPushTitles and tvOpenPush hold the new texts while tvContent still holds the preset content. A second case should check that the setter returns the same instance, so chaining works. Another should confirm that a relabelled tvOpenPush still calls the open-push callback and dismisses. Existing tests that click tvPushCancel or dismiss the dialog need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog asking the user to turn on push notifications, with an alternate title, text and
- * image when showPushTips is true. The cancel button calls the left-click listener and the open
+ * image when showPushTips is true. Callers may further replace the title, text, image and button
+ * labels after construction. The cancel button calls the left-click listener and the open
  * button calls CommonDialogCallback.onRightClick, each only when set. Either button then dismisses
  * the dialog, and outside touches do not close it.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -94,8 +96,48 @@
     }
 
     /**
+     * Replaces the title picked by initView; works before or after show().
+     */
+    public OpenPushDialog setPushTitle(CharSequence title) {
+        tvPushTitles.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the body text picked by initView; works before or after show().
+     */
+    public OpenPushDialog setPushContent(CharSequence content) {
+        tvContent.setText(content);
+        return this;
+    }
+
+    /**
+     * Replaces the image picked by initView; works before or after show().
+     */
+    public OpenPushDialog setPushImage(@DrawableRes int imageRes) {
+        ivPushs.setImageResource(imageRes);
+        return this;
+    }
+
+    /**
+     * Relabels the open button; it still calls the open-push callback and dismisses.
+     */
+    public OpenPushDialog setOpenButtonText(CharSequence text) {
+        tvOpenPush.setText(text);
+        return this;
+    }
+
+    /**
+     * Relabels the cancel button; it still calls the left-click listener and dismisses.
+     */
+    public OpenPushDialog setCancelButtonText(CharSequence text) {
+        tvPushCancel.setText(text);
+        return this;
+    }
+
+    /**
      * Assigns showPushTips before initView because initView reads it to pick the texts; uses the
-     * slide-animation style.
+     * slide-animation style. The texts picked here can still be replaced with the setters above.
      */
     public OpenPushDialog(@NonNull Context context, boolean showPushTips) {
         super(context, R.style.dialog_with_slide_anim);
